The search parameter built from -u is treated as a regular expression, but the user name and the looked-up key go into it exactly as typed or stored. A name such as john.doe or a+b therefore matches other text too, because its dots, plus signs and brackets act as pattern syntax. Worse, a -u value that starts with @ leaves the name part empty, and the result then matches every line. The generated parameter should match only the literal user name or key. A -u value with nothing before the @ should be rejected with a clear message.

generateParameter takes the -u value, validates the options, and looks up a primary key with the configured query, using the full user name as the single bind value. It then takes the part of the name before any @ and builds "(" + user + "|" + primaryKey + ")". The class comment calls this a regex alternation, so whatever consumes the parameter probably compiles it as a pattern. Neither piece is escaped, so any metacharacter in them changes what the pattern means.

Take -u john.doe@site with key 7. Today the result is (john.doe|7). The dot matches any character, so lines naming johnXdoe or john_doe also match. A name with a plus sign, such as a+b, gives (a+b|7). That matches "aab" and "aaab" but never the literal "a+b" the user typed, so the search silently misses the very user it was built for. A name containing a bracket or an unbalanced parenthesis can make the pattern invalid. In every one of these cases the command appears to succeed and simply returns the wrong lines.

The empty-name case is worse. With -u @site, the name contains an @ at index 0, so the substring before it is the empty string. If the database returns a key for "@site", perhaps because the query matches on the domain part or uses a LIKE, the parameter becomes (|42). An alternation with an empty branch matches the empty string, which occurs in every line, so the search returns everything. The user asked for one person's activity and gets no warning that the filter is gone.

I want the name and the key to match only themselves, and I want an empty name refused. Two approaches suggest themselves. One is Pattern.quote, which wraps each piece in \Q...\E. That is correct for java.util.regex, but it changes the parameter for every user, including the plain ones. Today -u user1@site gives (user1|42); with quoting it would give (\Quser1\E|\Q42\E). Any consumer that is not a Java pattern engine would break on that. The inline comment promises the plain form, and callers may compare against it.

The other approach is to put a backslash in front of each metacharacter and leave everything else alone. Names made only of letters, digits, underscores, hyphens and the like come out byte for byte as they do now. Backslash-escaping the usual set (backslash, dot, square and curly brackets, parentheses, star, plus, question mark, caret, dollar and bar) is understood the same way by Java patterns and by extended POSIX expressions. I will write a small private static helper, escapeRegex, that walks the string and checks each character against a private constant listing those metacharacters. It needs no new import. A StringBuilder and String.indexOf are enough.

The key is escaped as well. Keys are probably numeric, in which case escaping changes nothing. But the query is configurable and could return a text key with a dot or a plus sign in it, and the same literal-match argument applies. Escaping is harmless when there is nothing to escape.

For the empty name, I will move the computation of atIndex and user up, so it runs before the database lookup. The check then uses StringUtils.hasValue on user, the same test the method already applies to userName and to the key. If the name part has no value, the method throws IllegalArgumentException with a new public message constant. The wording follows the pattern of the existing user-input messages: it says what is wrong and points to -p as the alternative. Checking before the query means a bad name no longer costs a pooled connection and a round trip. It also means the error is reported even when the database would have found nothing, which is more useful than the generic USER_NO_VALUE the user would see today.

The order of failures is otherwise unchanged. validateOptions still runs first, so a -p clash or a missing parameter.generator.query is still reported ahead of anything about the name itself. The CONFIG_NO_QUERY message is known to be asserted as an IllegalStateException text elsewhere in the program. That path is untouched. The bind parameter passed to queryPrimaryKey is still the full userName, including the @ part, so the lookup behaves exactly as before for every name that passes the new check. The odd block that appends an empty string when there is no @ is a no-op and unrelated, so I leave it alone.

Whether a name of only spaces, such as -u " @site", is rejected depends on how StringUtils.hasValue treats whitespace. It probably trims, given how it is used for configuration values, but that still has to be checked. A name that is just "@" is rejected in either case, because its name part is empty. A trailing @, as in user1@, gives the name user1 and proceeds as before.

Two comments need changing. The class comment must say that the name part has to be non-empty and that both pieces are escaped. The inline example must show one escaped case next to the existing (user1|42), so the contract is visible where the parameter is built. I will also give the helper a short Javadoc saying that plain names come back unchanged, since that is the property callers rely on.

A test should pin down several things. A plain name still yields (user1|42), the compatibility case. A dotted name yields (john\.doe|7). A name with a plus, parenthesis or bar yields the backslashed form, and that form compiled with java.util.regex matches the literal name and not a near miss. A value like @site throws IllegalArgumentException with the new message and never touches the query mock, which can be injected through setQuery and setConnectionFactory. A -p together with -u @site still reports ARGUMENT_CLASH, which shows the order is preserved.

The visible changes for callers are three. The parameter for names or keys containing metacharacters now carries backslashes. A -u value with an empty name part now fails early with the new message, instead of either producing a match-everything pattern or reporting that no value was found. And the new public message constant exists for tests to assert against. Everything else, including the -p passthrough, stays as it is.

@@ -3,7 +3,9 @@
  * given. A -u value first passes validateOptions, which rejects combining it with -p and checks
  * the configuration properties; it is then looked up with the configured query on a pooled
  * connection from the connection factory, and the result is joined with the user name into a regex
- * alternation. Bad user input surfaces as IllegalArgumentException, configuration or database
+ * alternation. The user name used in the alternation is the part before any @ and must not be
+ * empty; it and the looked-up key have their regex metacharacters escaped so that each matches
+ * only literally. Bad user input surfaces as IllegalArgumentException, configuration or database
  * errors as IllegalStateException.
  */
 package oracle.rat.tfa.tnt;
@@ -28,6 +30,13 @@
     public static final String CONFIG_NO_DB = "Error: configuration file is not set up for username query, missing or incorrect value for property: parameter.generator.database";
     public static final String USER_NO_VALUE = "Error: no value was returned for the user in the database, check username carefully or run search without -u option, use -p option instead";
     public static final String USER_QUERY_ERROR = "Error: database query for user failed, check username carefully or run search without -u option, use -p option instead. Exception: ";
+    public static final String USER_NO_NAME = "Error: the username given with the -u option has no name before the @ sign, check username carefully or run search without -u option, use -p option instead";
+
+    /**
+     * Characters that have a special meaning in the generated pattern and are escaped with a
+     * backslash when they occur in the user name or the key.
+     */
+    private static final String REGEX_METACHARACTERS = "\\.[]{}()*+?^$|";
 
     /**
      * Defaults are set by the constructor; the package-private setters let same-package code
@@ -74,6 +83,14 @@
                 userName = userName + "" ;
             }
 
+            // The name before any @ becomes the first alternative of the generated pattern; an
+            // empty one would match every line, so it is rejected before the database is asked.
+            int atIndex = userName.indexOf("@");
+            String user = atIndex == -1 ? userName : userName.substring(0, atIndex);
+            if (!StringUtils.hasValue(user)) {
+                throw new IllegalArgumentException(USER_NO_NAME);
+            }
+
             // The full user name, including any @ part, is the single bind parameter for the
             // configured query.
             String primaryKey = queryPrimaryKey(properties, query, new String[]{userName});
@@ -83,10 +100,9 @@
 
             }
             // Example: -u user1@site with key 42 gives (user1|42), matching either the bare name
-            // or the key; without -u the -p value, possibly null, is returned unchanged.
-            int atIndex = userName.indexOf("@");
-            String user = atIndex == -1 ? userName : userName.substring(0, atIndex);
-            parameter = "(" + user + "|" + primaryKey + ")";
+            // or the key; -u john.doe with key 7 gives (john\.doe|7), so the dot matches only a
+            // dot. Without -u the -p value, possibly null, is returned unchanged.
+            parameter = "(" + escapeRegex(user) + "|" + escapeRegex(primaryKey) + ")";
         }
 
         return parameter;
@@ -107,6 +123,23 @@
         catch (Exception e) {
             throw new IllegalStateException(e.getMessage());
         }
+    }
+
+    /**
+     * Puts a backslash before each regex metacharacter in value so that it matches only itself.
+     * All other characters are copied unchanged, so a plain name such as user1 comes back as
+     * given.
+     */
+    private static String escapeRegex(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() * 2);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (REGEX_METACHARACTERS.indexOf(c) != -1) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private String validateOptions(Properties properties, String parameter) {
